The agent booking confirmation screen asks for the booking status only once, when its view is created. If a driver is assigned or the status changes while the user is looking at the screen, or while the app is in the background, the old details stay until the screen is built again.

The driver and status details should stay current while the screen is open: refreshed about every 30 seconds, and straight away whenever the user comes back to it. Nothing should be requested while the screen is out of sight, and a booking without an id must not be asked for repeatedly.

The fragment calls `viewModel.loadDriverDetails(booking?.idBooking ?: "")` at the end of `onCreateView`, and that is the only place where it asks for the status. The observer set up just before it can handle any number of answers, since each `GetBookingStatusRespModel` with non-null `data` goes to `binding.setDriverData`. So the display side is ready for updates, and what is missing is a second request.

This matters on this screen in particular. The class comment says that the driver, passenger, addresses, OTP and status all come from the `GetBookingStatus` answer, and that the booking has just been paid or was opened from the history list. Right after payment a driver is probably not assigned yet, so the first answer is the one most likely to go out of date.

Take a booking whose id is "B1042", with a driver assigned 45 seconds after the screen opens. Today there is one request at 0 seconds, and its answer cannot contain that driver, so the user keeps seeing the earlier details. With the refresh, requests go out at 0, 30 and 60 seconds, and the driver appears when the 60-second request is answered. If the user leaves at 70 seconds and returns at 300, a request goes out at 300 and the next at 330.

I tie the refresh to `onStart` and `onStop`, because those callbacks mark when the screen becomes visible and when it stops being visible. The first request moves from `onCreateView` to `onStart`. If it stayed in `onCreateView` and `onStart` also asked, opening the screen would send two requests almost together. In normal use `onStart` follows `onCreateView` directly, so the first request still goes out as the screen opens. `onCreateView` only stores the id in `bookingId` for the refresh to use.

For the timing I use a main-looper `Handler` and one `Runnable`, `refreshTask`, which loads the details and then posts itself again after `REFRESH_INTERVAL_MS`. Keeping a single instance means that `removeCallbacks(refreshTask)` in `onStop` cancels whatever is pending, so the handler does not hold on to a fragment that has left the screen. A coroutine loop would also work, but it needs more machinery for a plain repeating call. Reloading only in `onStart` would be smaller still, yet it would miss the user who simply waits on the screen for a driver.

I considered stopping after the first successful answer and decided against it. An answer with non-null `data` does not prove that a driver is assigned, and the status can change afterwards as well. The cost is that a finished booking opened from the history list is also refreshed while it is on screen. At one request every 30 seconds, and only while visible, that seems acceptable.

The empty id needs its own rule. With a null booking or a null `idBooking`, the present code sends `""` once per view creation. I keep that request, so whatever the view model does with an empty id still happens, but `refreshTask` schedules a repeat only when `bookingId` is not empty. Such a booking therefore causes one request per start of the screen and no timer. Returning from the background does ask once more, as it does for any other booking.

A failed refresh does not wipe what the user already sees. The observer's safe casts yield null for anything other than a `TaggedValue.ValueOnly` holding the status model, so the last driver details stay in the binding and the next round tries again. The interval counts from the moment a request is sent, not from its answer, so a very slow answer could overlap the next request. It still has to be checked that `loadDriverDetails` tolerates repeated calls and shows no blocking progress dialog of its own.

The no-argument constructor that `AgentBookingPaymentDetailFragment` uses to navigate here stays as it is. A test with a fake view model and a controlled main looper should pin down four things: exactly one request on opening, another after 30 seconds, none after `onStop`, and an immediate one on the next `onStart`. A further case with a null booking should see a single request with `""` and nothing after the interval has passed. The two comments that describe where the details come from should also mention the refresh.

@@ -2,11 +2,14 @@
  * Binds the stored agent booking into the layout, then swaps in driver details when the view
  * model's booking observation yields a status response. The booking is read once from the injected
  * holder in onCreateView. Placeholder objects are set first, so the layout has non-null data
- * before any network answer.
+ * before any network answer. While the screen is started, the booking status is requested again
+ * at a fixed interval, so a driver assigned later shows up without reopening the screen.
  */
 package com.pelvito.goamiles_user.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
  * agentBookingSuccessFragment of nav_agent_booking_detail_graph: the agent's booking once paid
  * (or opened from the history list), read from the shared AppDataShareHolder that
  * AgentBookingPaymentDetailFragment filled: the fare lines; the driver, passenger, addresses, OTP and
- * status come from the booking's GetBookingStatus answer (an empty driver stands until it comes).
+ * status come from the booking's GetBookingStatus answer (an empty driver stands until it comes),
+ * which is asked for on every start of the screen and repeatedly while it stays started.
  */
 @AndroidEntryPoint
 class AgentBookingConfirmFragment : Hilt_AgentBookingConfirmFragment() {
@@ -52,6 +56,22 @@
     private lateinit var binding: AgentBookingConfirmBinding
     private val viewModel: VehicleTrackViewModel by viewModels()
 
+    // Id of the booking on screen; empty when the holder had no booking or the booking had no id.
+    private var bookingId = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Loads the driver details and schedules itself again. An empty id is sent once per start
+    // and never repeated, since asking again could not give a better answer.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadDriverDetails(bookingId)
+            if (bookingId.isNotEmpty()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AgentBookingConfirmBinding.inflate(inflater, container, false)
         // This is null when the holder was never filled; each use below guards it with ?.
@@ -68,8 +88,25 @@
         viewModel.observeBooking().observe(viewLifecycleOwner) { state ->
             ((state as? TaggedValue.ValueOnly)?.value as? GetBookingStatusRespModel)?.data?.let { binding.setDriverData(it) }
         }
-        // A null booking or a null id sends an empty string as the id.
-        viewModel.loadDriverDetails(booking?.idBooking ?: "")
+        // A null booking or a null id gives an empty string as the id. The first load happens in
+        // onStart, which follows the creation of the view.
+        bookingId = booking?.idBooking ?: ""
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads at once, both on opening and on coming back to the screen.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // No requests while the screen is out of sight.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
